The bill screen says the same things more than once. Each row's amount text and colour are written out separately for four combinations of method and type, although only the plus sign and the choice between two colours ever differ. The two ways a load can fail also repeat identical clean-up. A later change to the format, the red or the failure handling could easily miss a copy. Please state each of these once, with rows and failed loads looking and behaving exactly as they do today.

The amount cell is where the repetition costs most. Today `convert` branches on whether the method is "1" and then, inside each side, on a different type: "draw" on one side and "draw_fail" on the other. Every one of the four leaves sets both the text and the colour of `tv_amount`. Three of them set the very same text, the currency sign and a space followed by the amount; the fourth puts a plus before the amount. The colours fall into two pairs, red from the literal `#F54D3D` and black from the resource. A reader has to compare four leaves to discover that only two small decisions are being made.

Those two decisions are whether the amount carries a plus and whether it is black. The plus appears only for method "1" with a type other than "draw". Black appears in that same case, and also for "draw_fail" under any other method. I can therefore compute `hasPlus` first and derive `isBlack` from it as `hasPlus` or a type of "draw_fail". The second half needs no check on the method, because a "draw_fail" record with method "1" is not a "draw", so it already has the plus and is already black.

Two inputs confirm this. For method "2", type "draw" and amount 12, the present code goes to the outer else, fails the "draw_fail" test and shows "￥ 12" in red. In the new form `hasPlus` is false because the method is not "1", `isBlack` is false because the type is not "draw_fail", and the result is again "￥ 12" in red. For method "1", type "draw_fail" and amount 12, the present code shows "￥ +12" in black; the new form gives `hasPlus` true, hence `isBlack` true, and the same cell.

The remaining cases need the same care. Method "1" with "draw" gives no plus and red, and method "2" with "draw_fail" gives no plus and black, both as now. The comparisons keep the literal on the left, so a null method still counts as something other than "1" and a null type under method "1" still gets the plus and black. Both properties must still be set on every bind, because row views are recycled and a cell that skipped one would keep the colour of its previous record. The two unconditional calls make that easier to see than four leaves do.

The second repetition is in the failure callbacks. `onError` and `onFail` each call their super method and then do the same two things: put the adapter into its load-more failed state and stop the swipe spinner. The comment explaining why sits only in `onError`, although it speaks for both cases. I move the pair and its explanation into one private method on the activity, `finishFailedLoad`, and have both callbacks call it after super. The order stays super first, then the adapter, then the spinner.

I considered having one callback delegate to the other, but they take different arguments and each has its own super behaviour, which probably reports the problem differently. Calling across would run the wrong super method or need an invented argument. For the amount, I also considered a helper taking a prefix and a colour, called from the four leaves. That would shorten each leaf but keep the nested branching, which is the part that is hard to read.

Nothing outside needs to follow. `BalanceActivity` and `WalletActivity` only start this screen with a bundle, and no existing method signature changes. The comment above the amount logic describes the visible outcome for each method and type rather than the shape of the branches, so it remains accurate and can stay as it is.

A test worth having would bind records for methods "1" and "2" against the types "draw", "draw_fail" and one unrelated type, and check text and colour for all six. The "draw_fail" pair matters most, since there both rows are black but only method "1" has the plus. For loading, a test should trigger each failure callback in turn and check that the footer offers a retry and the spinner stops.

@@ -58,6 +58,13 @@
         getData();
     }
 
+    // Shared by both failure callbacks: loadMoreFail lets the user retry from the list footer, and
+    // the spinner stops whether the request failed or the server refused it.
+    private void finishFailedLoad() {
+        adapter.loadMoreFail();
+        mBinding.swipeRefresh.setRefreshing(false);
+    }
+
     public void getData() {
         // Page size is fixed at 15, the two middle filters are empty, and cate is null if the
         // launcher did not pass it.
@@ -83,17 +90,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // loadMoreFail lets the user retry from the list footer, and the spinner stops
-                // whether the request failed or the server refused it.
-                adapter.loadMoreFail();
-                mBinding.swipeRefresh.setRefreshing(false);
+                finishFailedLoad();
             }
 
             @Override
             public void onFail(ResultListModel<MoneyListModel> resultModel) {
                 super.onFail(resultModel);
-                adapter.loadMoreFail();
-                mBinding.swipeRefresh.setRefreshing(false);
+                finishFailedLoad();
             }
         });
 
@@ -142,24 +145,14 @@
             // with a "+"; with any other method, "draw_fail" is black and everything else red,
             // neither with a sign. For example method "2" and type "draw" with amount 12 shows "￥
             // 12" in red.
-            if ("1".equals(item.getMethod())) {
-                if ("draw".equals(item.getType())) {
-                    helper.setText(R.id.tv_amount, "￥ " + item.getAmount());
-                    helper.setTextColor(R.id.tv_amount, Color.parseColor("#F54D3D"));
-                } else {
-                    helper.setText(R.id.tv_amount, "￥ +" + item.getAmount());
-                    helper.setTextColor(R.id.tv_amount, getResources().getColor(R.color.black));
-                }
+            boolean hasPlus = "1".equals(item.getMethod()) && !"draw".equals(item.getType());
+            // "draw_fail" is black under every method; with method "1" it also has the "+".
+            boolean isBlack = hasPlus || "draw_fail".equals(item.getType());
 
-            } else {
-                if ("draw_fail".equals(item.getType())) {
-                    helper.setText(R.id.tv_amount, "￥ " + item.getAmount());
-                    helper.setTextColor(R.id.tv_amount, getResources().getColor(R.color.black));
-                } else {
-                    helper.setText(R.id.tv_amount, "￥ " + item.getAmount());
-                    helper.setTextColor(R.id.tv_amount, Color.parseColor("#F54D3D"));
-                }
-            }
+            helper.setText(R.id.tv_amount, (hasPlus ? "￥ +" : "￥ ") + item.getAmount());
+            helper.setTextColor(R.id.tv_amount, isBlack
+                    ? getResources().getColor(R.color.black)
+                    : Color.parseColor("#F54D3D"));
         }
     }
 }
